In the SelectionBoundaryEvent branch of loadMenuItems, the URL is converted to a string and tested for "mailto:" twice, and the path is chosen by an if/else that is not needed. Simplify the mailto and link item logic so the rule lives in one place, with identical menu results.

The boundary event branch already holds the URL text in rawUrl and the result of the prefix test in isMailto. Even so, the condition guarding the link item calls selection.url.toString() again and repeats the startsWith("mailto:") test. Nothing ties the two tests together, so someone who adjusts one of them could strip the prefix for a URL that still gets a link item, or the reverse. Using isMailto for the guard removes that risk.

The if/else around path is also redundant. In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so calling it on rawUrl unconditionally covers both arms. isMailto has to stay, because the guard needs it. I also want to drop label, contentDescription and linkAction, each of which is used once, and pass those expressions straight to MenuItem. Kotlin evaluates the arguments in the order they are written, so the two strings are still read before the LinkAction is created. A separate helper for the prefix rule would be more than two uses of one local value call for.

For "mailto:x", the present code takes the first arm, gives path "x" and skips the link item; the new code gives the same path, and isMailto is true, so the item is skipped again. For "https://example.com", path is the whole URL and the link item is added, both before and after. A bare "mailto:" gives an empty path either way, and "MAILTO:x" does not match in either version because both startsWith and removePrefix are case-sensitive here.

One difference is that the URL is now read only once, before the link items are resolved, instead of again afterwards. That matters only if url can change during the suspension, which is probably not the case for a request object but is worth checking. A test should pin down the path and the presence of the MenuKind.LINK entry for one mailto URL and one ordinary URL. The comment above path also needs to explain why no condition is required.

@@ -35,14 +35,10 @@
       is SelectionBoundaryEvent -> {
         val items = ArrayList<MenuEntry>()
         val rawUrl = selection.url.toString()
-        // A URL such as "mailto:x" yields path "x"; any other URL is passed whole to
-        // ResolveLinkItemsBlock.
+        // A URL such as "mailto:x" yields path "x"; removePrefix returns any other URL unchanged,
+        // so ResolveLinkItemsBlock gets it whole.
         val isMailto = rawUrl.startsWith("mailto:")
-        val path = if (isMailto) {
-            rawUrl.removePrefix("mailto:")
-        } else {
-            rawUrl
-        }
+        val path = rawUrl.removePrefix("mailto:")
         val source = selectionSource!!
         // coroutineScope runs the resolution block and suspends until it returns its items, which
         // come first in the list.
@@ -53,16 +49,13 @@
         val linkItems = ArrayList<MenuEntry>()
         // Mailto URLs get no separate link item, so their list holds the resolved items followed
         // only by copy and select-all.
-        if (!selection.url.toString().startsWith("mailto:")) {
-            val label = context.getString(R.string.menu_label_link)
-            val contentDescription = context.getString(R.string.menu_desc_link)
-            val linkAction = LinkAction().apply { this.source = link }
+        if (!isMailto) {
             linkItems.add(
                 MenuItem(
                     kind = MenuKind.LINK,
-                    label = label,
-                    contentDescription = contentDescription,
-                    action = linkAction,
+                    label = context.getString(R.string.menu_label_link),
+                    contentDescription = context.getString(R.string.menu_desc_link),
+                    action = LinkAction().apply { this.source = link },
                 ),
             )
         }
